The login plugin tests cannot tell every kind of answer apart. An error or an unhandled method is recorded as a plain string among the success values, so a success carrying that text looks the same, the error message is lost, and a second answer silently replaces the first. The tests should know which kind of answer came back and fail clearly when a call is answered twice or unexpectedly. They should also pin down that a login flow stays open until its screen finishes, even while other calls are served, and that unknown methods, including near misses of real names, are refused and start nothing.

The weak point is Reply, the object that stands in for the Dart side of a call. It has one nullable value and one answered flag, and all three callbacks write into them. A success stores its result, an error stores a string made of the word error and the code, and notImplemented stores the string "notImplemented". Once the callback returns, nothing remembers which of the three it was.

That matters because Dart does see the difference. A success completes the future, an error becomes a platform exception, and an unhandled method becomes a missing plugin exception. A test that flattens these into one value can pass while the plugin takes the wrong path, and this class exists to check what Dart gets back.

The delete_account check is a concrete example. Suppose the plugin mistakenly calls success("notImplemented") for it. Under the present lines value is the string "notImplemented", the comparison with "notImplemented" holds and the test passes. With the answer kept as its own kind, the recorded answer is Success(value=notImplemented), the expected one is Answer.NotImplemented, and the assertion fails as it should.

The second gap is repetition. Each callback overwrites value and sets answered to true again, so a later answer leaves no trace of an earlier one. In the login flow a late result is fed in after the completed one, and the check only reads runtimeType from whatever value holds last. Say the plugin answers that late result with the same completed map once more: value is still a completed map and the check passes. With a list of answers there are two entries, and reading the map fails with a message that starts with "expected one answer".

So I keep every answer in a list inside Reply, and I model one answer as a small sealed class with a success, a failure and a not-implemented case. The failure holds code and message, because the present error callback receives a message and drops it, which is the most useful part when a test breaks. I leave the details argument out; no check here needs it, and it can join the failure case if one ever does.

A cheaper route is to keep the single value and add a kind field plus a counter. I decide against it because the three pieces can drift apart, and a counter says only that something came twice, not what came. Data classes in a list give equality for assertions and readable text for failure messages at no extra cost, and the not-implemented object needs only a short toString.

I want existing call sites to gain the stricter behaviour without being rewritten. So value stays as a name, but it becomes a computed property: it asks for the single answer, checks that it is a success and returns what it carries. answered also stays and simply says whether the list has an entry. Tests that read value therefore check the kind and the count without saying so. Success may still carry null, since the list entry, not the value, marks that an answer arrived.

The map accessor deserves the same care. Today it is a bare cast, so a call that unexpectedly answers with an error ends in a ClassCastException about String and Map, and the reader has to work out that the string is really an error code. Through value, an error now stops earlier with text showing the failure, for instance Failure(code=x, message=y). A success that is not a map is reported along with the value that came back. I use check for all of these, since the file's own waitFor already reports a timeout that way.

Counting answers only helps if a duplicate has a chance to arrive. The call helper stops as soon as answered is true, so a duplicate posted to the main looper right behind the first could be missed. I idle the looper once more after the wait. This does not catch a duplicate that comes later from a background thread, and I accept that: waiting a fixed time in every call would slow the tests for a remote case. It is also possible that the channel itself refuses a second reply before it reaches Reply, in which case the check is merely a second guard.

The login flow test looks at its replies only after a result has been fed to the host. Nothing states that the plugin holds back until then. An answer sent too early would be overwritten or would simply look like the right one, so I assert that the canceled reply is still open just before the cancel button is clicked, and that the completed reply is still open just before the finished login is handed over. At the end I read the canceled reply again, so a second flow that answers the first call by mistake is caught as well.

The same idea leads to a separate case: an open flow with another call in between. The flow has to keep a pending reply while the user is on the login screen, and Dart is free to ask for the stored tokens meanwhile. The new test starts a flow, puts a session in place, calls get_user_and_tokens with refresh turned off and checks that its access token is the session's. It then asserts that the flow is still unanswered, feeds in the finished login and expects a completed state. If the plugin kept one shared reply for everything, this is where it would show.

The order in that test is deliberate. I start the flow before creating the session, as the present completed case does, because I do not want to rest on what the plugin does when someone is already logged in. That behaviour would have to be checked in the plugin first, and it is a different question from whether the pending reply survives.

For unknown methods, one name is thin evidence. I add a few near misses of the real ones, such as refresh_token without its final s and show_login, to show that names are matched whole. Matching is probably a plain comparison in the plugin, so these should be refused today. Each must give the not-implemented answer, with the method name as the assertion message so a failure says which one slipped through. Afterwards no activity may have been started for a result, since a near miss of the login call that opens a screen would be worse than a wrong answer.

What the tests should pin down in the end is therefore the kind of each answer, its being the only one, and the moment it comes. The existing assertions keep their expected values, apart from the delete_account check, which now compares against the not-implemented case instead of a string. The only new imports are assertFalse and assertNull from the same JUnit class the file already uses, and nothing outside these tests is affected, because Reply and the new answer type are both private to the test class.

@@ -21,7 +21,9 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,16 +38,39 @@
     @Before
     fun setUp() = LoginTestEnv.init()
 
-    /** What Dart gets back: the success value, "notImplemented", or the error code. */
+    /** One answer from the plugin, kept as the kind that Dart would see. */
+    private sealed class Answer {
+        data class Success(val value: Any?) : Answer()
+        data class Failure(val code: String, val message: String?) : Answer()
+        object NotImplemented : Answer() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /** What Dart gets back for one call. Every answer is kept, so a second one is noticed. */
     private class Reply : MethodChannel.Result {
-        var value: Any? = null
-        // Kept apart from value because success may carry null.
-        var answered = false
-        override fun success(result: Any?) { value = result; answered = true }
-        // An error is turned into a string holding its code, so a test compares it like any other
-        // value.
-        override fun error(code: String, message: String?, details: Any?) { value = "error $code"; answered = true }
-        override fun notImplemented() { value = "notImplemented"; answered = true }
+        private val answers = mutableListOf<Answer>()
+
+        val answered: Boolean get() = answers.isNotEmpty()
+
+        /** The only answer; fails when there is none yet or more than one. */
+        val answer: Answer
+            get() {
+                check(answers.size == 1) { "expected one answer, got $answers" }
+                return answers.single()
+            }
+
+        /** What the only answer carries, which may be null; fails unless it is a success. */
+        val value: Any?
+            get() {
+                val got = answer
+                check(got is Answer.Success) { "expected a success, got $got" }
+                return got.value
+            }
+
+        override fun success(result: Any?) { answers += Answer.Success(result) }
+        override fun error(code: String, message: String?, details: Any?) { answers += Answer.Failure(code, message) }
+        override fun notImplemented() { answers += Answer.NotImplemented }
     }
 
     private val host = Robolectric.buildActivity(FlutterActivity::class.java).setup().get()
@@ -66,12 +91,20 @@
     private fun call(method: String, args: Any? = null) = Reply().also {
         dart.invokeMethod(method, args, it)
         waitFor { it.answered }
+        // One more pass, so that a second answer posted behind the first is recorded too.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Casts the reply for the calls that answer with a map, and fails on any other value.
+     * Casts the reply for the calls that answer with a map, and fails on any other value, naming
+     * what came back instead.
      */
-    private val Reply.map get() = value as Map<*, *>
+    private val Reply.map: Map<*, *>
+        get() {
+            val got = value
+            check(got is Map<*, *>) { "expected a map, got $got" }
+            return got
+        }
 
     @Test
     fun showLoginFlow() {
@@ -85,6 +118,8 @@
         val cancel = login.findViewById<android.view.View>(R.id.vrtlogin_button_cancel)
         // Waits until the cancel button has its listener before clicking it.
         waitFor { cancel.hasOnClickListeners() }
+        // The call stays open for as long as the login screen is up.
+        assertFalse(canceled.answered)
         cancel.performClick()
         // Passes the login activity's own result code and intent to the host, as the system would
         // when it finishes.
@@ -96,6 +131,7 @@
         dart.invokeMethod("show_login_flow", null, completed)
         request = shadowOf(host).nextStartedActivityForResult
         val done = runBlocking { LoginTestEnv.loggedIn() }
+        assertFalse(completed.answered)
         // Skips the login screen: RESULT_OK with the finished login under "result" completes the
         // flow.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("result", done))
@@ -105,7 +141,10 @@
         assertEquals(done.userInfo?.sub, (state["userInfo"] as Map<*, *>)["sub"])
         // A later result with the same code finds the reply already sent.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("completed", completed.map["runtimeType"])
+        // The first call keeps its own single answer through the second flow.
+        assertEquals(mapOf("runtimeType" to "canceled"), canceled.value)
     }
 
     @Test
@@ -130,7 +169,34 @@
             call("get_user_and_tokens").map
         )
         // A method the plugin does not handle is answered with notImplemented.
-        assertEquals("notImplemented", call("delete_account").value)
+        assertEquals(Answer.NotImplemented, call("delete_account").answer)
+    }
+
+    @Test
+    fun otherCallsLeaveAnOpenFlowPending() {
+        val flow = Reply()
+        dart.invokeMethod("show_login_flow", null, flow)
+        val request = shadowOf(host).nextStartedActivityForResult
+        val done = runBlocking { LoginTestEnv.loggedIn() }
+
+        // Dart may ask for the tokens while the login screen is still up.
+        val stored = call("get_user_and_tokens", mapOf("refreshTokensIfExpired" to false)).map
+        assertEquals(done.tokens.accessToken, (stored["tokens"] as Map<*, *>)["accessToken"])
+        assertFalse(flow.answered)
+
+        // The flow still gets its own answer afterwards.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("result", done))
+        assertEquals("completed", flow.map["runtimeType"])
+    }
+
+    @Test
+    fun unknownMethodsAreRefused() {
+        // Near misses of handled names must not be taken for the real calls.
+        for (method in listOf("show_login", "refresh_token", "get_profile_page")) {
+            assertEquals(method, Answer.NotImplemented, call(method).answer)
+        }
+        // None of them opened the login screen.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
     }
 
     @Test
